Mail files are split into records at every line that begins with "From ", wherever that line falls. In a real mbox file a message body can easily contain a line such as "From now on we meet at ten", and today that line cuts the message in two, so one mail is indexed as two records. The mbox convention is that a separator "From " line follows a blank line. The parser should be able to split only at such lines. Existing callers must keep the current behaviour unless they ask for the stricter splitting.

Today breakIntoRecords reads the document a line at a time through readLine, which keeps the line ending in the string it returns. Before each read it takes lineStart from doc_.getPosition(). When the line starts with START_INDICATOR it calls newRecord(rl, recStart, lineStart) and sets recStart to lineStart - 1. The only test is line.startsWith(START_INDICATOR). Nothing about the line before it is looked at, so a body line that happens to open with "From " ends the current record just as a real separator would.

The cause is that the loop keeps no memory of the line before. The mbox layout that mail programs write puts an empty line in front of each separator line. Any body line that starts with "From " and does not follow an empty line is therefore not a separator. To make use of that, the loop needs to know whether the previous line held nothing but its line ending.

I do not want to change the default. The one known caller builds the parser with new MailParser(fieldsObject_), and indexes that already exist were built with split-at-every-"From " semantics. Quietly changing the record boundaries would move sectionOffset_ and size for existing data. So the one-argument constructor stays exactly as it is. A second constructor takes a boolean that asks for the stricter rule, and it chains to the first through this(fieldsObject), so the Fields object still reaches TextParser the same way. The choice lives in a private field, requireBlankLine_, which defaults to false.

Inside the loop I track a local prevBlank, starting at false. The first line is skipped before the loop. In a normal file that first line is the opening "From " line, which is not blank, so false is the honest starting value. After each line is examined, prevBlank is set from a small static helper, isBlankLine, which returns true when every character of the line is a CR or an LF. The split condition becomes startsWith(START_INDICATOR) && (!requireBlankLine_ || prevBlank). With the flag off, the second half is always true, so the old behaviour is kept exactly.

I considered treating whitespace-only lines as blank, for example with trim().length() == 0. The mbox rule is an empty line, though. A line of spaces before a "From " line is more likely indented body text than a separator, so I keep the test to line terminators only. readLine accepts CR, LF and CRLF and keeps them, so all three endings count as blank. readLine never hands back an empty string, since it either appends a byte or throws EOFException. Even so, an empty string would pass the helper as blank, which is harmless.

Take the document "From a\n" at offsets 0–6, "From now on\n" at 7–18, "\n" at 19, "From b\n" at 20–26 and "x\n" at 27–28. Assume getPosition reports the offset of the next byte to read. Under the present lines the first line is skipped. "From now on\n" at 7 splits, giving a record at 0 of size 6 with recStart becoming 6. "From b\n" at 20 splits, giving a record at 6 of size 13 with recStart becoming 19. The EOFException after "x\n" comes with lineStart at 29, which is greater than 19, so a last record at 19 of size 9 is written. That is three records, and the first mail is cut at the body line.

With the stricter flag the same input behaves differently. "From now on\n" is not split because prevBlank is still false. The "\n" line sets prevBlank to true. "From b\n" then splits, giving a record at 0 of size 19, and the tail gives the same record at 19 of size 9. That is two records, one per mail. With the flag off, the same input still gives the three records above.

Some edge cases remain. The blank line in front of a separator still belongs to the next record. recStart = lineStart - 1 and the size of curloc - recStart - 1 in newRecord are not touched, so offsets of kept splits are the same as before. The EOF handling in the catch block does not depend on prevBlank, so the final record, which a file with no lines after the first also gets, behaves as it does now. In a file where one mail follows another with no blank line, the stricter mode merges them. That is the cost of the option and the reason it stays off by default. readLine, the header scanning and getContents are unaffected, because the new state is used only in breakIntoRecords.

The class Javadoc and the breakIntoRecords Javadoc both say records are made at 'From ' lines. Both need a sentence on the optional rule so they stay true. The new field gets its own doc comment, in the style of the existing byteRead_ comment.

A test should feed the example above through both constructors and pin the record offsets and sizes: three records with the one-argument constructor and two with the flag set. It should also cover a CRLF-terminated blank line before a "From " line, to show that the stricter mode accepts it as blank, and a line of spaces before a "From " line, to show that the stricter mode does not split there.

@@ -12,6 +12,9 @@
 
 /**
  * Parses mail files, breaking them into records at 'From ' lines.
+ * Optionally, a 'From ' line only starts a new record when the line
+ * before it is blank, so that body text beginning with "From " does
+ * not split a message.
  * It does not "decode" attachments.
  */ 
 public class MailParser extends TextParser {
@@ -22,10 +25,26 @@
     // getContents.
     super(fieldsObject);
   }
+
+  /**
+   * Create a MailParser that can be told to split only at 'From ' lines
+   * that follow a blank line, as mbox files written by mail programs do.
+   *
+   * @param fieldsObject the fields used when getting contents.
+   * @param requireBlankLine true to accept a 'From ' line as the start of
+   * a new record only when the line before it is blank, false to split at
+   * every 'From ' line.
+   */
+  public MailParser(Fields fieldsObject, boolean requireBlankLine) {
+    this(fieldsObject);
+    requireBlankLine_ = requireBlankLine;
+  }
   
   /**
    * Goes through the file and creates a record for each object
-   * found between 'From ' tags.
+   * found between 'From ' tags.  When a blank line is required, a
+   * 'From ' tag that does not follow a blank line stays in the
+   * current record.
    */
   @Override
   public void breakIntoRecords(int recordDefinition,
@@ -36,6 +55,8 @@
     int recStart = 0;
     int lineStart = 0;
     String line;
+    // Whether the line before the current one held only a line ending.
+    boolean prevBlank = false;
     
     //skip the first line
     readLine();
@@ -51,12 +72,14 @@
         	// catch block below.
         	throw new EOFException();
         }
-        if (line.startsWith(START_INDICATOR)) {
+        if (line.startsWith(START_INDICATOR) &&
+            (!requireBlankLine_ || prevBlank)) {
           // The record so far ends at this 'From ' line, and the next record starts one byte
           // before it.
           newRecord(rl, recStart, lineStart);
           recStart = lineStart - 1;
         }
+        prevBlank = isBlankLine(line);
      }
     } catch (IOException ioe) {
 
@@ -347,6 +370,24 @@
     r.size = curloc - recStart - 1;
     rl.addRecord(r);
   }
+
+  /**
+   * Tells whether a line read by readLine holds nothing but its
+   * line ending.
+   * 
+   * @param line the line, including its CR and/or LF.
+   * 
+   * @return true if every character is a CR or an LF, false otherwise.
+   */
+  private static boolean isBlankLine(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
   
 	/**
 	 * Reads a single line of the document, including its line
@@ -412,6 +453,12 @@
   private boolean byteRead_;
 
   /**
+   * True when a 'From ' line starts a new record only if the line
+   * before it is blank, false to split at every 'From ' line.
+   */
+  private boolean requireBlankLine_;
+
+  /**
    * The string that represents the begining of a 
    * new mail record.
    */
